The action bar screen finds its centered title view but never puts any text into it, so every page shows only whatever the layout itself holds there. Pages cannot show their own name, and the activity's own title is ignored. A page should be able to set the centered title at any time, whether before or after its content is set. When a page sets nothing, the activity's own title should appear. A title set early must survive the action bar being built or rebuilt when the content is set again.

Today `createActionBar` inflates the action bar layout, looks up `centerTitleView` and hands it to `styleApplier.applyCenterTitleStyle` through `bindStyles`. Nothing ever assigns it any text, and the helper has no way for a caller to do so. The activity's own title, which Android keeps for every activity, goes unused. A page built through `setContentLayout` or `setContentView` therefore shows whatever the inflated layout happens to hold in that view, probably nothing.

The missing piece is a title the helper owns. Timing is the awkward part. `centerTitleView` only exists after `createActionBar` has run, and that happens inside the two content setters. A caller that sets a title first, for example in `onCreate` before the content, would find no view to write into. The action bar tree is also rebuilt from scratch on each content call, so text written into the old view would be lost. I therefore keep the requested title in a field, `title`, and apply it from one place, a private `applyTitle`. Both `setTitle` and `createActionBar` call it. If the view is not there yet, it returns and waits for the build. Once the view is found, it writes the stored title. If no title is stored, it falls back to `activity.getTitle()`.

I could write straight into `centerTitleView` from the public setter and ignore calls made before the build. That would silently drop the most natural call order, so the stored field is worth its one line. Another option is to read the title only from the activity and have pages change the activity title instead. But the helper has no hook into the activity's title changes, so a later change would never reach the view. An explicit setter on the helper is the smaller and more reliable route.

`activity` is used for `getLayoutInflater()` and `getResources()`, so `BaseActionBarActivity` is probably an Android `Activity`. That makes `getTitle()` available for the fallback, and `getResources().getText(int)` for a resource-id overload. The overload just resolves the text and delegates, so both forms share the same storage and timing rules. Passing null to the `CharSequence` form clears the page title and brings back the activity's own title. That gives callers a way to undo an override without knowing the activity label.

In `createActionBar`, `applyTitle` goes right after `centerTitleView` is assigned and before `bindStyles`. Setting text does not depend on the style ids that `applyActionBarStyle` loads. The ordering comment in `bindStyles` stays true, because nothing there moves. A style applied afterwards can change the look of the text but not the text itself. `BackClickListener`, `ActionBarClickHandler` and the `BaseActionBarActivity` calls keep working unchanged, because the constructor and both content setters keep their signatures and behaviour.

Examples: take an activity labelled "Settings" that never calls the setter. Today its centered title shows the layout's default text. With the change it shows "Settings" as soon as `setContentLayout` builds the bar. Now take a page that calls `setTitle("Orders")` before `setContentLayout`. Today there is no such call at all. With the change, `applyTitle` returns early because `centerTitleView` is null, keeps "Orders", and writes it during `createActionBar`. A later `setTitle(null)` switches the view back to "Settings" at once.

Edge cases: calling `setContentView` a second time builds a fresh tree. The stored title is written into the new view, so it is not lost. An activity whose own title is null gets `setText(null)`, which `TextView` treats as empty text, so nothing crashes. Calling the setter after the content is built updates the live view directly, because `centerTitleView` then points at the current tree.

The header comment describes what the screen builder does. I extend it with one sentence about the centered title and the kept title, so the class summary matches the new behaviour. A test should pin down four things. With no setter call, the view shows the activity title. A title set before `setContentLayout` appears after it. A title set afterwards replaces the text immediately. Null restores the activity title, and a second content call keeps the stored title.

@@ -4,6 +4,8 @@
  * activity's content view. The constructor wires an item holder, a click handler and a
  * theme-driven style applier to the same activity. Both content setters call createActionBar
  * first, because that call assigns contentLayout, the container the content is added to.
+ * The centered title shows the activity's own title unless the page sets one; a title set before
+ * the screen is built is kept and shown once the action bar exists.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private ActionBarItemHolder items;
     private ActionBarClickHandler clickHandler;
     private ActionBarStyleApplier styleApplier;
+    /**
+     * Title requested through setTitle. Kept so that a title set before the action bar exists, or
+     * before it is rebuilt by another content call, is still shown. When null, the activity's own
+     * title is used.
+     */
+    private CharSequence title;
 
     public ActionBarHelper2(BaseActionBarActivity activity) {
         this.activity = activity;
@@ -57,6 +65,29 @@
         activity.setRawContentView(contentView);
     }
 
+    /**
+     * Sets the text of the centered title. May be called before or after the content is set; the
+     * title is kept and shown whenever the action bar is built. Passing null falls back to the
+     * activity's own title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleId) {
+        setTitle(activity.getResources().getText(titleId));
+    }
+
+    private void applyTitle() {
+        // Nothing to write into yet; createActionBar applies the stored title once it finds the
+        // view.
+        if (centerTitleView == null) {
+            return;
+        }
+        centerTitleView.setText(title != null ? title : activity.getTitle());
+    }
+
     private View createActionBar() {
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -70,6 +101,8 @@
         backView.setOnClickListener(new BackClickListener(this));
 
         centerTitleView = (TextView) contentView.findViewById(LibeIds.libe_tvCenterTitle);
+        // A freshly built tree has no text yet, so the kept or activity title is written here.
+        applyTitle();
         titleContainer = (ViewGroup) contentView.findViewById(LibeIds.libe_title_container);
         underlineView = contentView.findViewById(LibeIds.libe_vActionUnderLine);
 
